The rocket flight always starts on a randomly drawn side, so a caller that needs it to enter from a particular edge cannot ask for that. Let callers optionally choose the side. Calls that make no choice must behave as today, and the random source should advance equally either way.

createAnimation takes a random source and two dimensions, and the side comes only from random.nextBoolean(). A caller that wants the rocket to enter from the left, say for a scripted scene, has no direct way to say so. It would have to hunt for a seed whose next boolean happens to be true, which ties the scene to the random state at that moment.

I add an optional last parameter, startFromLeft, typed as a nullable Boolean with null as its default. The code already treats the side as a boolean called leftSide, so true, false and "no preference" cover every case, and a separate enum would only need translating back. Passing a rigged Random would also work, but it hides the intent and affects whatever else draws from that source. The existing calls, including the one in RocketFireAnimation, pass three positional arguments, so they still compile and keep the random side.

The subtle point is whether a chosen side should skip the draw. I keep drawing one boolean every time and only then let the caller's choice override it. Otherwise a generator shared with later steps would yield different values depending on whether a side was given. The body and its fire are probably meant to agree on a side through matching random states, so a caller that fixes the side for the body has to check that the fire gets the same side. The header comment says a random side decides, which is no longer always true, so it needs rewording.

Take a screen width of 1000, a body width of 50 and a source whose next boolean is false. Today the start left is 1100, and it stays 1100 when startFromLeft is omitted. With startFromLeft = true it becomes -100, while a source that yields true combined with startFromLeft = false gives 1100. A test should pin both overrides against opposite draws, the unchanged default, and that two equally seeded sources give the same next value after a call with and without a chosen side.

@@ -1,5 +1,6 @@
 /*
- * Builds one long rocket flight. A random side decides where the body starts: two body widths
+ * Builds one long rocket flight. The caller may fix the side where the body starts, and
+ * otherwise a random side decides. Either way the body starts two body widths
  * beyond the left or right screen edge. It ends two widths beyond the opposite edge, five screen
  * widths lower. A Rotate and a Circle transformer are merged over ANIMATION_TIME. The angle comes
  * from the arccosine of the start centre's offset from screen centre divided by half the
@@ -25,12 +26,20 @@
         const val CIRCLE_DIAM_SW_MULTI = 5
         const val ANIMATION_TIME = 100_000L
 
+        /**
+         * Builds the flight across [screenDimension]. With [startFromLeft] set to true the body
+         * starts on the left, with false on the right, and with null [random] picks the side.
+         */
         fun createAnimation(
             random: Random,
             originDimension: Dimension,
-            screenDimension: Dimension
+            screenDimension: Dimension,
+            startFromLeft: Boolean? = null
         ): AnimationData {
-            val leftSide = random.nextBoolean()
+            // Always draw, so that a fixed side leaves the random source in the same state as a
+            // random one
+            val randomSide = random.nextBoolean()
+            val leftSide = startFromLeft ?: randomSide
             // Example: a screen width of 1000 and a body width of 50 give start lefts of -100 or
             // 1100. A top of 100 ends at 100 + 5 × 1000 = 5100.
             val startingXLeft = -originDimension.width * 2
